When the extended-hours checkbox beside the aggregation picker lacks room, its label shrinks to "EXT" or "Include EXT". Nothing then tells the user what the short label means, and a bare "EXT" is easy to misread. Screens that use this panel should be able to opt in to a hover hint on the checkbox that shows the full wording, "Include Extended-Hours Trading session", whenever a shortened label is shown. The hint should go away once the full label fits. Panels that do not opt in should behave exactly as they do today.

Today `setBestFitText` picks one of three labels by comparing the panel width, less `ALLOWED_MARGIN`, against `prefContentWidths[2]` and then `prefContentWidths[1]`. If neither threshold is met it falls back to index 0. It only touches the label while the checkbox is visible. The panel's preferred size is set to its minimum, which is built from the shortest text, so in a layout that honours preferred sizes the checkbox probably shows "EXT" most of the time. The full phrase sits in `INC_EXTENDED_SESSION[2]`, but the user never sees it unless the panel is stretched wide enough.

The fix belongs where the label is chosen. Apart from createCheckbox and the measuring loop in `setupPreferredSizeBehavior`, every path that changes the label already runs through `setBestFitText`: the first call in `setupPreferredSizeBehavior`, the resize listener, and `setAggregatePeriod`. So I restructure the if/else chain to work out an index first, set the label from it, and pass the same index to a small private helper that manages the tooltip. Keeping the three comparisons exactly as they are means the chosen text does not change for any width.

The helper sets the checkbox tooltip to the longest entry of `INC_EXTENDED_SESSION` when the option is on and the chosen index is below the last one. In every other case it sets the tooltip to null. I take the last index from the array length rather than hard-coding 2, so the rule stays "everything shorter than the full text gets a hint". The checkbox is private and nothing else in the class sets a tooltip on it, so clearing it to null cannot wipe someone else's value. With the option off, the tooltip stays null just as it is now.

I considered turning the tooltip on unconditionally, but then every existing screen would change, and the request is for an opt-in. I also considered a new constructor parameter next to `showExtHrs`. The constructor is package-private and may be called elsewhere in the package, so instead I use a plain field with a package-private setter. The builder gets a matching field and a public `setFullTextTooltip` method, in the same style as `setBtnDisabled`. Like the builder's other fields, it defaults to false. `build` calls the panel setter before `setupPreferredSizeBehavior`, so the first `setBestFitText` there already honours the option. The four required steps keep their order, so the class header comment stays true.

Consider an example with measured widths of 80, 120 and 300, an intraday period, showExtHrs and the option on. A panel width of 130 gives a content width of 125, so index 1 and the text "Include EXT", both now and after the change. Now the tooltip also reads "Include Extended-Hours Trading session". At width 310 the content width is 305, which is at least 300, so the full text shows and the tooltip is cleared. Before the first layout the size is zero, so the content width is -5, index 0 applies and "EXT" gets the hint at once. With the option off, all three cases keep a null tooltip.

One edge case is a hidden checkbox. Its text stays as it was, and now its tooltip does too. That is harmless because a hidden component shows no hint, and the next `setAggregatePeriod` that makes it visible calls `setBestFitText` again and refreshes both. Another is calling the panel setter after construction. The new value only applies at the next label pick. I state this in its doc comment rather than forcing a refresh, because the builder is the intended entry point. The `setBestFitText` doc comment also needs a line about the tooltip, since it currently describes only the label.

A test should build a panel with an intraday period, `showExtHrs` and the option on, then set sizes and call `setBestFitText`. It should check that widths below the second threshold give "EXT" with the full-text tooltip. It should check that widths between the thresholds give "Include EXT" with the same tooltip, and that widths at or above the last threshold plus the margin give the full text with a null tooltip. A second case with the option left at its default should confirm that the tooltip is always null and that the label choice is unchanged.

Nothing else in the class needs to change. `setEnabled`, the selection accessors and the button wiring never read the label or tooltip. The builder chain callers use today compiles and behaves as before, because the new builder method is purely additive and defaults to off.

@@ -50,6 +50,10 @@
     private ChartAggregationPeriod period;
     private AggregationLookAndFeel laf;
     private final boolean showExtHrs;
+    /**
+     * When set, a shortened checkbox text gets the longest text as its tooltip.
+     */
+    private boolean fullTextTooltip;
 
     private JCheckBox chkBox;
     private JComponent btnOrLabel;
@@ -135,20 +139,41 @@
      * Reads the width from self but uses this panel's checkbox and widths; the resize listener
      * passes the same panel. Example with widths 80, 120 and 300: a width of 130 gives a content
      * width of 125, which is at least 120 but below 300, so the text becomes "Include EXT". While
-     * the checkbox is hidden, its text is left unchanged.
+     * the checkbox is hidden, its text is left unchanged. The tooltip follows the chosen text,
+     * see updateTooltip.
      */
     public void setBestFitText(AggregationPeriodExtHrsPanel self) {
         double width = self.getSize().getWidth();
         double contentWidth = width - ALLOWED_MARGIN;
         if (chkBox.isVisible()) {
+            int index;
             if (contentWidth >= prefContentWidths[2]) {
-                chkBox.setText(INC_EXTENDED_SESSION[2]);
+                index = 2;
             } else if (contentWidth >= prefContentWidths[1]) {
-                chkBox.setText(INC_EXTENDED_SESSION[1]);
+                index = 1;
             } else {
-                chkBox.setText(INC_EXTENDED_SESSION[0]);
+                index = 0;
             }
-        }
+            chkBox.setText(INC_EXTENDED_SESSION[index]);
+            updateTooltip(index);
+        }
+    }
+
+    /**
+     * With fullTextTooltip set, any text shorter than the last one gets the last text as its
+     * tooltip; otherwise the tooltip is cleared.
+     */
+    private void updateTooltip(int index) {
+        int last = INC_EXTENDED_SESSION.length - 1;
+        chkBox.setToolTipText(fullTextTooltip && index < last ? INC_EXTENDED_SESSION[last] : null);
+    }
+
+    /**
+     * Takes effect the next time the checkbox text is picked; build calls it before
+     * setupPreferredSizeBehavior so the first pick already honours it.
+     */
+    void setFullTextTooltip(boolean fullTextTooltip) {
+        this.fullTextTooltip = fullTextTooltip;
     }
 
     public void setExtHrsSelected(boolean selected) {
@@ -222,6 +247,7 @@
         AggregationLookAndFeel laf;
         boolean buttonFirst;
         boolean btnDisabled;
+        boolean fullTextTooltip;
 
         public Builder setRangeSelectionListener(RangeMenuItems.RangeSelectionListener apListener) {
             this.apListener = apListener;
@@ -266,6 +292,7 @@
             panel.createCheckbox(withExtended, extHrsListener);
             panel.createButtonOrLabel(btnDisabled, apListener);
             panel.setLayout(buttonFirst);
+            panel.setFullTextTooltip(fullTextTooltip);
             panel.setupPreferredSizeBehavior();
             return panel;
         }
@@ -275,5 +302,10 @@
             return this;
         }
 
+        public Builder setFullTextTooltip(boolean fullTextTooltip) {
+            this.fullTextTooltip = fullTextTooltip;
+            return this;
+        }
+
     }
 }
